The open-activity notification method mixes building the push payload with posting it. The click action, sound names and icon are bare string literals buried in one long expression. The payload rules should be easy to read and check on their own, with the same request being sent as today.

Today `sendOpenActivityNotification` does two jobs in one body. First it assembles a `PushData` and a `PushRequest`: the sender's uid goes in as the message, the click action is "OPEN_ACTIVITY_1", and a `PushNotification` is attached only when `sound` is true. Then it runs the Rx pipeline that posts the request and relays the outcome to the callback. The literals that decide what the device does ("OPEN_ACTIVITY_1", "siaga_notif_sound.m4r", "default", "ic_transparent") sit inline. Two of them are packed into one ternary inside the `PushNotification` constructor call. To see what a request contains, a reader has to read past the scheduling code, and the comment has to spell out the sound names by example.

I want to pull the assembly into a private static builder that takes the same six payload arguments and returns the `PushRequest`. The four literals become named private constants. The public method keeps its exact signature and only calls the builder before subscribing, so the three presenters that call it and the DI wiring that constructs the service are unaffected. I could instead extract only the ternary into a small sound-name helper. That would still leave the request assembly tangled with the pipeline, so the builder split is the cleaner cut. The constants must keep the exact same text, because the receiving app and the FCM payload depend on those values.

The order of effects stays the same. The builder runs synchronously inside `sendOpenActivityNotification`, so `UserLocal.getUserModel().getUid()` is still read at call time, before anything is subscribed. Any failure there is still thrown to the caller directly, not routed to the callback. The existing comments move with the code. I reword the sound comment to use the constant names so that it stays accurate.

For example, with `sound` true and `customSound` false, the request now gets `SOUND_DEFAULT`, which is "default", exactly as the literal gave before. With `customSound` true it gets `SOUND_CUSTOM`, "siaga_notif_sound.m4r". With `sound` false, `setNotification` is still never called and only the data payload travels. A test should pin these three cases and check that the click action is still "OPEN_ACTIVITY_1".

@@ -17,18 +17,23 @@
 
 public class NotificationService {
 
+    private static final String CLICK_ACTION_OPEN_ACTIVITY = "OPEN_ACTIVITY_1";
+    private static final String SOUND_DEFAULT = "default";
+    private static final String SOUND_CUSTOM = "siaga_notif_sound.m4r";
+    private static final String NOTIFICATION_ICON = "ic_transparent";
+
     private FcmApi api;
 
     public NotificationService(FcmApi api) {
         this.api = api;
     }
 
-    public DisposableSingleObserver sendOpenActivityNotification(String to, String title, String body, boolean sound, boolean customSound, String notificationType, final ResultCallback<EmptyPushStub, Throwable> callback) {
+    private static PushRequest buildOpenActivityRequest(String to, String title, String body, boolean sound, boolean customSound, String notificationType) {
         PushData data = new PushData();
         // The sender's uid travels as the message field, read from the locally stored user model
         // at call time.
         data.setMessage(UserLocal.getUserModel().getUid());
-        data.setClickAction("OPEN_ACTIVITY_1");
+        data.setClickAction(CLICK_ACTION_OPEN_ACTIVITY);
         data.setTitle(title);
         data.setBody(body);
         data.setNotificationType(notificationType);
@@ -36,11 +41,16 @@
         request.setData(data);
         request.setTo(to);
         // Only with sound is a notification block attached; otherwise the request carries the data
-        // payload alone. Example: sound true and customSound false gives the sound name "default",
-        // while customSound true gives "siaga_notif_sound.m4r".
+        // payload alone. Example: sound true and customSound false gives SOUND_DEFAULT ("default"),
+        // while customSound true gives SOUND_CUSTOM ("siaga_notif_sound.m4r").
         if (sound) {
-            request.setNotification(new PushNotification(body, customSound ? "siaga_notif_sound.m4r" :"default", title, "ic_transparent"));
+            request.setNotification(new PushNotification(body, customSound ? SOUND_CUSTOM : SOUND_DEFAULT, title, NOTIFICATION_ICON));
         }
+        return request;
+    }
+
+    public DisposableSingleObserver sendOpenActivityNotification(String to, String title, String body, boolean sound, boolean customSound, String notificationType, final ResultCallback<EmptyPushStub, Throwable> callback) {
+        PushRequest request = buildOpenActivityRequest(to, title, body, sound, customSound, notificationType);
 
         // Errors here include HTTP failures, because EmptyPushStub is not wrapped in Response;
         // callback must be non-null.
